The code test page can check only one code value at a time. Process 3 validates a single value, so checking a handful of candidate values against one code name and category takes one request per value. Process 5 already accepts a comma-separated list in parameter2, but only to join values, not to check them. Add a process that takes the same comma-separated list and reports, for each value in input order, whether it is valid. The other processes must behave exactly as they do now, so this is a faster way to test batches of codes.

Right now the activity dispatches on process[0] through an if-else chain that ends at "10", with the inputs read from parameter1 to parameter3. Process 2's comment says processes 2, 3 and 4 read the same three inputs in the same order (code name, code value, category), and the debug strings show that one of them goes through EasyAccess.validateCodeValue. Process 5 is the only place that reads a list from a single parameter: it splits parameter2 on commas before calling getUnionCodeValue. Nothing lets a caller validate several values in one go. A request with process "11" falls off the end of the chain and leaves the context untouched.

The need is a batch version of validation. I want a new process "11" that takes the code name in parameter1, a comma-separated list of code values in parameter2 and the category in parameter3. That is the same parameter order as process 3, so a caller can switch between the two by changing only the process number. The result is a Boolean array with one entry per split value, in input order, stored under "_result_" like every other result.

The splitting has to behave exactly like process 5, because a tester will expect "A,,B" to mean the same thing on both pages. Today process 5 calls _elementValues[0].split(",") inline, and its comment explains how String.split treats trailing and repeated commas. I am moving that one call and its explanation into a small private static helper, splitValues, next to firstOf, and calling it from both processes. Process 5 gets the same array it gets today because the helper just returns value.split(","), so its result cannot change. The part of its comment about the guard checking only the raw string stays where it is, because that remark belongs to process 5's guard.

I considered changing process 3 to split its parameter2 when it contains a comma. That would change what process 3 stores for existing inputs: a single Boolean would become an array, and a value that really contains a comma would be split. A separate process number keeps every current request working.

Empty entries need a decision. "A,,B" splits into {"A","","B"}. The empty middle entry is not a code value, and the guard style used everywhere in this class treats an empty string as missing. So the new branch stores Boolean.FALSE at that position without calling validateCodeValue. Keeping the slot, rather than dropping it, keeps result[i] aligned with the i-th value the caller typed. Trailing commas are still dropped by split, so "A,B," gives a two-element result. A lone "," passes the guard because the raw string is non-empty, but it splits to an empty array, so the stored result is an empty Boolean array. That is an honest answer for a list with no values, and it matches what process 5 does with the same input. I am not trimming entries, because process 5 does not trim either. " A" is therefore looked up with its leading space.

Errors need nothing new. If validateCodeValue throws part way through the list, the exception leaves the branch before ctx.put, the existing catch block logs it, and the method still returns "success". No partial array is stored, which matches the class's rule that a failed lookup shows only as a missing "_result_". The per-value result is boxed with new Boolean(...), the same way the process 3 branch boxes its result. The debug line logs the raw comma string in brackets, the way process 5 logs its raw string rather than the split array.

Here is a worked example. Take process "11" with parameter1 "X", parameter2 "A,,B" and parameter3 "C". Today no branch matches, so nothing is stored under "_result_". With the new branch, the stored value is a Boolean array of length 3: validateCodeValue("X","A","C"), then FALSE, then validateCodeValue("X","B","C"). For process "5" with "A,B," nothing changes. elementValues is {"A","B"} both before and after, now obtained through the helper.

Several comments become false or incomplete and need mending. The file header says "the return value" is stored under "_result_", and for process 11 the stored value is an array of per-value results instead. The runActivity javadoc says the chain runs over "1" to "10", which becomes "1" to "11". Process 2's comment says 2, 3 and 4 read that parameter order, so it should mention that 11 reads the same order with a list in parameter2. Process 5's split comment moves onto the helper, which now serves both processes.

A test should pin down the alignment and the edge cases. "A,,B" must give three entries with FALSE in the middle and exactly two lookups. "A,B," must give two entries. "," must give an empty array rather than no result. A missing or empty parameter2 must store nothing. A lookup that throws must leave "_result_" unset while the method still returns "success". A regression check on process 5 with the same inputs should confirm that its joined string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EasyAccess code-lookup calls from a page request. The request's "process" code
- * picks one lookup, "parameter1" to "parameter3" supply its arguments, and the return value is put
- * into the context under "_result_". Every context value is read as a String array, and only its
+ * picks one lookup, "parameter1" to "parameter3" supply its arguments, and the return value (for
+ * process 11, one Boolean per listed code value) is put into the context under "_result_". Every
+ * context value is read as a String array, and only its
  * first element is used. Work happens only when pageProcess[0] is "B". Every path returns
  * "success", and exceptions thrown inside the try block are logged rather than propagated, so a
  * failed lookup shows only as no "_result_" being stored by this call.
@@ -18,7 +19,7 @@
 public class TestCode extends  PosActivity
 {
 	/**
-	 * Dispatches on process[0] through an if-else chain over the strings "1" to "10". Any other
+	 * Dispatches on process[0] through an if-else chain over the strings "1" to "11". Any other
 	 * value, or a pageProcess[0] other than "B", leaves the context untouched.
 	 */
 	public String runActivity(PosContext ctx) {
@@ -61,7 +62,8 @@
 				{
 					// Processes 2, 3 and 4 read the same three inputs in the same order (code
 					// name, code value, category) and differ only in the EasyAccess call they
-					// make.
+					// make. Process 11 reads the same order but takes a comma-separated list of
+					// code values in parameter2.
 					String[] _codeNm = (String[])ctx.get("parameter1");
 					String[] _codeValue = (String[])ctx.get("parameter2");
 					String[] _category = (String[])ctx.get("parameter3");
@@ -126,11 +128,9 @@
 					{
 						
 						String codeNm = _codeNm[0];
-						// String.split drops trailing empty strings. So "A,B," gives {"A","B"},
-						// while "A,,B" keeps the empty middle entry as {"A","","B"}. The guard
-						// only checks that the raw string is non-empty, so "," alone yields an
-						// empty array.
-						String[] elementValues = _elementValues[0].split(",");
+						// The guard only checks that the raw string is non-empty, so "," alone
+						// still yields an empty array.
+						String[] elementValues = splitValues(_elementValues[0]);
 						String category = _category[0];
 						// The raw comma string is logged, not the split array.
 						logger.logDebug("EasyAccess.getCodeLOVOrderByValue("+codeNm +", "+_elementValues[0]+", "+category+")");
@@ -220,6 +220,39 @@
 						String category = _category[0];
 						logger.logDebug("EasyAccess.getCodeLOVOrderBySequence("+codeNm +", "+category+")");
 						PosCodeLOV result = EasyAccess.getCodeLOVOrderBySequence(codeNm, category);
+						ctx.put("_result_",result);
+					}
+				}
+				else if("11".equals(process[0]))
+				{
+					// Process 11: like process 3, but parameter2 holds comma-separated code
+					// values and each one is validated in turn.
+					String[] _codeNm = (String[])ctx.get("parameter1");
+					String[] _codeValues = (String[])ctx.get("parameter2");
+					String[] _category = (String[])ctx.get("parameter3");
+					if(_codeNm != null && _codeNm.length >0 && _codeNm[0] != null && _codeNm[0].length()>0 &&
+							_category != null && _category.length >0 && _category[0] != null && _category[0].length()>0 &&
+							_codeValues != null && _codeValues.length >0 && _codeValues[0] != null && _codeValues[0].length()>0)
+					{
+						String codeNm = _codeNm[0];
+						String[] codeValues = splitValues(_codeValues[0]);
+						String category = _category[0];
+						logger.logDebug("EasyAccess.validateCodeValue("+codeNm +", ["+_codeValues[0]+"], "+category+")");
+						// One entry per split value, in input order. An empty entry such as the
+						// middle of "A,,B" is not a code value, so it is stored as false without
+						// a lookup.
+						Boolean[] result = new Boolean[codeValues.length];
+						for(int i = 0; i < codeValues.length; i++)
+						{
+							if(codeValues[i].length() == 0)
+							{
+								result[i] = Boolean.FALSE;
+							}
+							else
+							{
+								result[i] = new Boolean(EasyAccess.validateCodeValue(codeNm, codeValues[i], category));
+							}
+						}
 						ctx.put("_result_",result);
 					}
 				}
@@ -240,4 +273,13 @@
 		String[] values = (String[])ctx.get(name);
 		return (values != null && values.length > 0) ? values[0] : null;
 	}
+
+	/**
+	 * Splits a comma-separated parameter for processes 5 and 11. String.split drops trailing
+	 * empty strings, so "A,B," gives {"A","B"}, while "A,,B" keeps the empty middle entry as
+	 * {"A","","B"}, and "," alone yields an empty array.
+	 */
+	private static String[] splitValues(String value) {
+		return value.split(",");
+	}
 }
